Balance changes and shop edits made through /ecoadmin leave no trace on the server. When a player's balance looks wrong, or a shop item suddenly has an odd price, there is no record of who ran set, give, take or additem, against which player, or with what value. Values that parse but are almost certainly mistakes, such as negative amounts or "NaN" and "Infinity", are accepted without any warning. A reload that fails part way also leaves no sign of where it stopped. Admin actions should be recorded in the server log, and suspicious values should be flagged, without changing what the command does or replies.

Today the set, give and take branch resolves the target with Bukkit.getOfflinePlayer, parses the amount with Double.parseDouble and calls setBalance, deposit or withdraw on the EconomyManager. It then tells only the sender what happened. The additem branch writes a material and price into a category through ShopManager.addItem and replies only to the sender. Reload calls reloadConfig, reloadShopConfig and ShopManager.load in order, then says "Configs reloaded." In none of these paths does the server console see anything. A balance set by a moderator in chat looks the same afterwards as a bug in the economy code.

The parse step makes this worse, because it deliberately passes the parsed value on as is. Double.parseDouble("-5") gives -5.0 and reaches deposit. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed too, so "/ecoadmin set Steve NaN" goes through to setBalance with NaN, and "/ecoadmin additem blocks stone -1" stores a price of -1.0. I don't want to reject these. That would change behaviour that admins or scripts may rely on, and the existing comment documents pass-through as intended. A warning in the log is the right level: it records the odd value without deciding for the admin.

EconomyShop offers getConfig and reloadConfig, so it is almost certainly a JavaPlugin, and plugin.getLogger() is the natural sink. It needs no new import and lands in the normal server log with the plugin's name. I add two small private helpers next to onCommand. One is audit(sender, action), which logs an info line prefixed "[ecoadmin]" with the sender's name. The other is warnIfUnusual(sender, what, value), which logs a warning for non-finite values and, separately, for negative ones. A third static helper, describe, formats an OfflinePlayer as its name followed by its UUID. Name and UUID both matter. The UUID is what the EconomyManager is actually keyed on, and the name can be null. I keep the String.valueOf handling the replies already use, so a null name shows as "null" instead of throwing.

In the balance branch I put the audit line and the amount check after the inner switch, just before return true. That way one place covers all three subcommands, and the line is only written once the manager call has returned without throwing. For example, "give Steve 50" run from the console now logs "[ecoadmin] CONSOLE: give Steve (<uuid>) amount=50.0" with no warning. "take Steve -5" logs the take line with amount=-5.0 and then a warning that CONSOLE used a negative amount: -5.0. Before, both were silent on the server side. The sender's chat message is unchanged in both cases.

In additem the audit line goes right after addItem. It logs the lowercased category, the derived item id and the price, because those are what actually end up in shop.yml, not the raw arguments. The price goes through the same warning check, so "additem blocks stone NaN" is flagged as a non-finite price.

For reload I log when it starts and when it finishes, with the elapsed milliseconds from System.nanoTime. The start line is the useful diagnostic. If reloadShopConfig or ShopManager.load throws, the console shows a started line with no finished line, which points at the reload rather than at some unrelated error. The exception itself still propagates exactly as before; I am not catching anything. To declare the timing local cleanly I wrap the case in braces, as the other cases with locals already are. The call order, and the comment explaining it, stay as they are.

I leave the usage, invalid-amount, invalid-price and unknown-material paths alone. Nothing changes in those paths, and logging every typo would mostly add noise. Messages to the sender, return values and the order of calls into the managers are all untouched, so the only visible difference is new lines in the server log.

A test should check that each balance subcommand writes exactly one audit line naming the sender and the target UUID. It should check that negative, NaN and infinite amounts or prices produce a warning while 0 and positive values do not, and that a failing ShopManager.load leaves a started line without a finished one.

@@ -92,6 +92,8 @@
                     default:
                         break;
                 }
+                audit(sender, sub + " " + describe(target) + " amount=" + amount);
+                warnIfUnusual(sender, "amount", amount);
                 return true;
             }
             case "additem": {
@@ -122,22 +124,53 @@
                 // category again overwrites that entry's price rather than creating a duplicate.
                 String itemId = material.name().toLowerCase(Locale.ROOT);
                 plugin.getShopManager().addItem(category, itemId, material, price);
+                audit(sender, "additem category=" + category + " item=" + itemId + " price=" + price);
+                warnIfUnusual(sender, "price", price);
                 sender.sendMessage(Text.color(prefix + "&aAdded &f" + material.name()
                         + " &ato category &f" + category + " &afor &f"
                         + plugin.getEconomyManager().format(price) + "&a."));
                 return true;
             }
-            case "reload":
+            case "reload": {
+                // Logged before starting so a failure part way shows up as a start without a finish.
+                audit(sender, "reload started");
+                long started = System.nanoTime();
                 // Order matters: shop.yml is reread before ShopManager.load rebuilds its caches
                 // from it. Balances are not touched.
                 plugin.reloadConfig();
                 plugin.reloadShopConfig();
                 plugin.getShopManager().load();
+                audit(sender, "reload finished in " + ((System.nanoTime() - started) / 1_000_000L) + " ms");
                 sender.sendMessage(Text.color(prefix + "&aConfigs reloaded."));
                 return true;
+            }
             default:
                 sender.sendMessage(Text.color(prefix + "&cUnknown subcommand."));
                 return true;
         }
     }
+
+    /**
+     * Records an admin action in the server log so balance and shop changes can be traced later.
+     */
+    private void audit(CommandSender sender, String action) {
+        plugin.getLogger().info("[ecoadmin] " + sender.getName() + ": " + action);
+    }
+
+    /**
+     * Warns about values that are accepted as is but are probably mistakes, such as negative or
+     * non-finite amounts and prices.
+     */
+    private void warnIfUnusual(CommandSender sender, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            plugin.getLogger().warning("[ecoadmin] " + sender.getName() + " used a non-finite " + what + ": " + value);
+        } else if (value < 0) {
+            plugin.getLogger().warning("[ecoadmin] " + sender.getName() + " used a negative " + what + ": " + value);
+        }
+    }
+
+    // The UUID is included because balances are keyed by it and the name may be null.
+    private static String describe(OfflinePlayer player) {
+        return String.valueOf(player.getName()) + " (" + player.getUniqueId() + ")";
+    }
 }
